The picture is always fitted whole into the view, so on a large page small handwriting is tiny on screen and precise marking is hard. A second finger is no help today, because movement only ever extends the stroke.

Let a screen call setZoomEnabled(true) so that two fingers enlarge the picture up to five times and move it about, while one finger still draws exactly where it touches. Putting down a second finger drops the unfinished stroke. A new picture starts at the plain fit. Screens that do not ask for this must behave as now, and exported pictures keep their size.

The mapping between picture and view has a single source today: updateMatrix places the picture with ScaleToFit.CENTER into a rectangle of the view's size and then inverts the result into mInverse. Nothing else contributes to it, so the only scale a user ever gets is the one that shows the whole picture. For a detailed page on a small screen that scale is well below one, and a fingertip covers a lot of picture.

The touch side matches that. The move case has one use for any movement: if mCurrent is set, it stores the new point and extends the path. Nothing there asks how many fingers are down, so a user who tries to pinch simply goes on drawing. That is the natural gesture for getting closer, and at present it leaves a mark to undo instead.

Because strokes are kept in picture coordinates, the zoom can live entirely in the matrix. I keep the fit as it is and put a uniform scale and a translation on top of it, both in view pixels, before the inversion. Since mInverse is still derived from the finished mMatrix in the same method, touches keep landing under the finger at any zoom without a second conversion anywhere.

The alternative would be setScaleX, setScaleY and translation on the view itself. That enlarges the whole view rather than its content, so it spreads over its neighbours, and pen widths meant in view pixels grow with it. Another would be the platform's ScaleGestureDetector, but it reports scale and focus through a listener, and I would still need the panning, the limits and the decision about the stroke. Two pointers and a little arithmetic are shorter and stay in the existing switch.

The state is small: mZoom relative to the fit, mPanX and mPanY, and the span and midpoint of the fingers at the last step. For each movement with two fingers I take the ratio of the new span to the last one, clamp the resulting zoom between 1 and MAX_ZOOM, and choose the pan so that whatever was under the old midpoint ends up under the new one. Zooming and dragging are then one formula, and moving both fingers in parallel just pans.

Take a 1000 by 500 picture in a 500 by 500 view. The fit scales by 0.5 and moves the picture down 125 pixels, so a touch at view point 100,100 is picture point 200,-50, above the picture. That is what the present lines always give. With the zoom on, suppose the fingers go from 100 to 200 pixels apart around the centre 250,250. The zoom becomes 2 and both pans become -250, the combined scale is 1, and the same touch maps to 350,100, inside the picture.

In that same example the centre of the view maps to picture point 500,250 before and after, which is the property a user notices: the spot between the fingers stays put. A stroke's width is probably converted through mInverse when the stroke starts, as the pen size is meant in view pixels. If so, a pen keeps its thickness on screen and becomes finer in the picture when zoomed in, which is what one wants for small corrections.

The pan needs limits or the picture can be thrown off the screen. I clamp it in updateMatrix, between the view size times 1 - mZoom and 0, so the enlarged view area always covers the real one. At zoom 2 in a 500 pixel view that means between -500 and 0. At zoom 1 both limits are 0, so the pan vanishes, and the added scale and translation do nothing to the fit. Any empty bars beside the picture are enlarged along with it, which I accept for the sake of a simple rule.

Doing the clamp there also covers a change of the view's size. The zoom survives, and the pan is brought back within the new limits whenever the matrix is rebuilt. It also means that returning to the fit takes nothing more than setting mZoom to 1 before calling updateMatrix. loadImage does precisely that, because a close-up of some corner of the old picture means nothing for the new one.

The first finger of a pinch has already started a stroke by the time the second lands. I drop that stroke the way a cancelled gesture loses one: mCurrent becomes null and nothing is recorded. Keeping it would leave a short stray mark at nearly every pinch. The price is that a second finger put down by accident discards a long stroke too, but guessing from its length what the user meant would be harder to predict. The release case already checks mCurrent, so the end of a pinch neither adds a shape nor counts as a click.

Pointer indices shift when a finger lifts, so with three fingers down the pair at positions 0 and 1 may change between two steps. If the old span were kept, the picture would jump. I therefore set mLastSpan to 0 whenever a finger beyond the first arrives or any finger leaves while others stay, and the next movement only records a fresh starting point. The same zero check protects the division. After a pinch, one remaining finger does nothing until it is lifted, since mCurrent is null and the pinch needs more than one pointer.

The feature has to be off by default. ImageCutActivity hands pasters to addGraph and takes them back in onGraphRemoved, so they are probably separate views laid over this one, positioned for the plain fit. Zooming beneath them would pull the two apart. With mZoomEnabled false the pointer case does nothing, the pinch branch is never entered, and mZoom stays at 1, so such a screen keeps its mapping and its way of handling touches. ImageEditorActivity looks like the obvious screen to turn it on, as a separate step.

Turning it off again should not strand a user in a close-up with no gesture to leave it, so setZoomEnabled(false) returns to the fit and redraws. Export needs no attention: the class comment already says getImageBitmap renders strokes at the picture's own size, and the zoom only touches the mapping to the screen. I extend that comment, the one on mCurrent and the ones in updateMatrix, since identity now also requires that nothing is zoomed.

A test should drive onTouchEvent with two-pointer events on a laid-out view. It should check that the pinch adds no shape, that a stroke drawn afterwards lands at the picture point expected from the numbers above, that spreading far beyond the limit stops at five times, and that pinching in ends at the exact fit. The same events with the zoom left off should still record one stroke, and loading a second picture should restore the fitted mapping.

@@ -30,6 +30,8 @@
  * Shows a picture and lets the user draw over it with the current pen: 0 free pen, 1 line,
  * 2 arrow, 3 rectangle, 4 circle. Strokes are kept in picture coordinates, so getImageBitmap
  * renders them at the picture's own size. Pasters added with addGraph join the undo order.
+ * After setZoomEnabled(true) two fingers enlarge and move the picture on screen; the strokes and
+ * the rendered picture are not affected by that.
  */
 public class DrawingView extends View {
 
@@ -69,9 +71,28 @@
     private final Matrix mInverse = new Matrix();
     private final List<Shape> mShapes = new ArrayList<>();
     /**
-     * The stroke being dragged; null between gestures and after a cancel.
+     * The stroke being dragged; null between gestures, after a cancel and once a second finger has
+     * turned the gesture into a zoom.
      */
     private Shape mCurrent;
+    /**
+     * Largest zoom, relative to the picture fitted into the view; the smallest is 1, the fit.
+     */
+    private static final float MAX_ZOOM = 5f;
+    private boolean mZoomEnabled;
+    private float mZoom = 1f;
+    /**
+     * Offset of the zoomed content in view pixels; updateMatrix keeps it within its limits.
+     */
+    private float mPanX;
+    private float mPanY;
+    /**
+     * Distance between the two fingers at the last zoom step, in view pixels; 0 means the next
+     * step only records where the fingers are.
+     */
+    private float mLastSpan;
+    private float mLastFocusX;
+    private float mLastFocusY;
     private Bitmap mOriginBitmap;
     private int mDrawAction;
     /**
@@ -130,9 +151,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets two fingers zoom and move the picture. Off by default, because a screen that lays its
+     * own views over the picture relies on the plain fit. Turning it off returns to that fit.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            mZoom = 1f;
+            updateMatrix();
+            invalidate();
+        }
+    }
+
     public void loadImage(Bitmap bitmap) {
         // mShapes is not cleared here, so strokes already made are replayed over the new picture.
         mOriginBitmap = bitmap;
+        // A close-up of the old picture means nothing for the new one, so start at the fit.
+        mZoom = 1f;
         updateMatrix();
         invalidate();
     }
@@ -200,7 +236,8 @@
     }
 
     /**
-     * Fits the picture in the middle of the view; strokes map through the same matrix.
+     * Fits the picture in the middle of the view and applies the user's zoom on top; strokes map
+     * through the same matrix.
      */
     private void updateMatrix() {
         mMatrix.reset();
@@ -212,8 +249,37 @@
             mMatrix.setRectToRect(new RectF(0, 0, mOriginBitmap.getWidth(), mOriginBitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
-        // Identity inverts to identity, so with no picture, touches map one to one.
+        // These limits keep the enlarged view area over the real one: at zoom 2 a 500 px wide view
+        // allows -500 to 0, and at zoom 1 only 0 is left.
+        mPanX = Math.max(getWidth() * (1 - mZoom), Math.min(0, mPanX));
+        mPanY = Math.max(getHeight() * (1 - mZoom), Math.min(0, mPanY));
+        mMatrix.postScale(mZoom, mZoom);
+        mMatrix.postTranslate(mPanX, mPanY);
+        // Identity inverts to identity, so with no picture and no zoom, touches map one to one.
         mMatrix.invert(mInverse);
+    }
+
+    /**
+     * One step of a two-finger gesture: the change in finger distance sets the zoom, and the point
+     * that was midway between the fingers follows their new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        if (mLastSpan > 0) {
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * span / mLastSpan));
+            // Taken after clamping, so at either end of the range the fingers only move the picture.
+            float ratio = zoom / mZoom;
+            mPanX = focusX - (mLastFocusX - mPanX) * ratio;
+            mPanY = focusY - (mLastFocusY - mPanY) * ratio;
+            mZoom = zoom;
+            updateMatrix();
+            invalidate();
+        }
+        mLastSpan = span;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -238,12 +304,24 @@
                 // stored points.
                 mCurrent.path.moveTo(p[0], p[1]);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mZoomEnabled) {
+                    // The stroke begun by the first finger was the start of a zoom, so it is
+                    // dropped. The finger pair may change here; measuring afresh avoids a jump.
+                    mCurrent = null;
+                    mLastSpan = 0;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
                     mCurrent.x1 = p[0];
                     mCurrent.y1 = p[1];
                     mCurrent.path.lineTo(p[0], p[1]);
                     invalidate();
+                } else if (mZoomEnabled && event.getPointerCount() > 1) {
+                    pinch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
